In NorvaRaViewModel, loadInviteData and generateDeeplink each spell out their own disposable registration and an identical failure handler, so a change to either rule has to be made twice and the two can drift apart. State that shared handling once, so each function shows mainly its request and what it does with the result. Behaviour and public signatures must stay as they are.

Both loadInviteData and generateDeeplink follow the same recipe. They call a source, subscribe on the io scheduler, compose the progress toggle, handle the value, pass any error to operationFail, and add the resulting subscription to disposables. Only the source and the success handler differ. The outer disposables.add call and the error lambda are copied word for word, and the scheduler is written with its full package name in both places. Nothing misbehaves today, but someone who changes how failures are routed has to remember both copies.

I move the registration and the failure handler into a private function, trackRequest. It takes a lambda that receives onFailure and returns a Disposable. Each public function builds its chain inside that lambda and passes onFailure as the second argument of subscribe. I also import Schedulers, which shortens the line that sets the scheduler, and Disposable, which the helper's signature needs. The obvious alternative is a helper that takes the stream itself and also applies subscribeOn and compose. Its parameter would have to name a concrete reactive type, and these lines do not say which type execute and generateDeeplink return. They probably return the same one, but I would have to check that first. Leaving those two operators in each chain keeps the types inferred, at the price of two short repeated lines.

Take generateDeeplink("tok1", "Sunday") where the source emits "abc". Under the present lines the success lambda sets inviteCode to "abc" and the subscription ends up in disposables. Under the new lines the same lambda runs with the same value, and trackRequest adds the Disposable that the chain returns. If the source fails with an IOException instead, the present error lambda passes that exception to operationFail. The new onFailure passes the same exception to the same function, and inviteCode is not assigned in either version.

The order of work also holds. Today the chain is subscribed while the argument of disposables.add is being evaluated, so subscription comes before registration. In trackRequest, the subscribe lambda is likewise invoked as the argument of disposables.add. The helper calls it exactly once, so each public call still starts one request. I keep the comment about inviteCode not notifying observers, because it remains true. InviteFriendsActivity calls loadInviteData without arguments and generateDeeplink with the named arguments leagueToken and leagueName, so those names must not change, and they do not.

A test should pin down both outcomes for each function. On success, loadInviteData should publish the emitted pair through inviteData, and generateDeeplink should store the emitted string in inviteCode. On failure, the original throwable should reach operationFail once, and an inviteCode from an earlier call should survive. It is also worth checking that the subscription is registered in disposables while a request is still pending, since both functions now depend on trackRequest for that.

@@ -15,6 +15,8 @@
 import com.zenvivex.laligafantasy.business.use_cases.GetNorvaRaDataUseCase
 import com.zenvivex.laligafantasy.business.use_cases.UserInteractionsUseCase
 import com.zenvivex.laligafantasy.business.use_cases.analytics.AnalyticsUseCase
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class NorvaRaViewModel @Inject constructor(
@@ -38,28 +40,34 @@
     var originScreen: OriginScreen? = null
 
     fun loadInviteData() {
-        disposables.add(getNorvaRaDataUseCase.execute()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        trackRequest { onFailure -> getNorvaRaDataUseCase.execute()
+            .subscribeOn(Schedulers.io())
             .compose(RxExtensions.toggleActivityProgress(::postShowState))
             .subscribe({
                 inviteDataLiveData.postValue(it)
-            }, { t ->
-                operationFail(t)
-            }))
+            }, onFailure)
+        }
     }
 
     fun generateDeeplink(leagueToken: String, leagueName: String){
-        disposables.add(deeplinksUtils.generateDeeplink(
+        trackRequest { onFailure -> deeplinksUtils.generateDeeplink(
             leagueToken,
             leagueName
         )
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribeOn(Schedulers.io())
             .compose(RxExtensions.toggleActivityProgress(::postShowState))
             .subscribe ( {
                 // Observers get no notification of this assignment, unlike inviteData.
                 inviteCode = it
-            }, { t ->
-                operationFail(t)
-            }))
+            }, onFailure)
+        }
+    }
+
+    /**
+     * Runs [subscribe] once and registers the subscription it returns. The handler passed to it
+     * sends failures to operationFail.
+     */
+    private fun trackRequest(subscribe: (onFailure: (Throwable) -> Unit) -> Disposable) {
+        disposables.add(subscribe { t -> operationFail(t) })
     }
 }
